The home page's limited-free course list is hard-wired to show at most three courses. That suits the default home layout, but the screen has no way to offer a "show all" toggle, or a tighter or looser row count. It also cannot tell whether some courses are being held back, so it cannot decide whether a "more" entry is worth showing.

The host should be able to change or lift the cap while the list is on screen, and to ask whether entries exist beyond what is shown. Current callers that set nothing must keep seeing at most three rows.

Today `getItemCount` is the only place that decides how many limited-free courses appear. It returns 0 for a null or empty list. Otherwise it returns the list size when that is three or fewer, and three when it is larger. The literal 3 sits inside a ternary, and nothing outside the method can read or influence it. For a list of five entries the adapter always reports three rows, and the two extra courses cannot be reached from this list at all.

That cap belongs to the adapter's own job of showing a short teaser of limited-free courses. A home screen that wants an expand control needs two things from the adapter. It needs to be able to change the cap, and it needs to know whether the cap is currently hiding anything. Neither is possible now. The file-level comment also states "at most three" as a fixed fact, so that has to be reworded once the number can vary.

One option is a second constructor that takes the cap. The home fragment builds the adapter once with `new HomeLimitFreeCourseAdapter(getActivity(), limitfree)`, though, and an expand toggle changes the cap later on the same instance. A mutable setting with a setter fits that use. The two-argument constructor stays exactly as it is, and the field starts at a named default of 3. The existing call therefore still produces at most three rows with no change on the caller's side.

I will add a public constant `DEFAULT_MAX_COUNT` equal to 3 and an instance field `maxCount` initialised from it. `setMaxCount` stores a new value and calls `notifyDataSetChanged` so the visible rows follow immediately. If the value is unchanged it returns early and skips a pointless full rebind. A `getMaxCount` accessor lets the host keep toggle state without duplicating the number. `hasMore` reports whether the list is non-null and larger than what `getItemCount` currently returns. Because it compares against `getItemCount` itself, the two can never disagree about what is hidden.

For "show everything" I want a value that plainly means no limit, rather than asking callers to pass `Integer.MAX_VALUE`. A constant `NO_LIMIT` of -1 does that. `getItemCount` treats any negative cap as unlimited, so a stray -2 behaves like `NO_LIMIT` and cannot produce a negative count. A cap of 0 is allowed and shows no rows. In that case `hasMore` is true for any non-empty list, which is the honest answer. The null and empty checks stay in front, so a null list still yields 0, and `hasMore` guards against null on its own.

Two worked examples. With five entries and nothing set, the present code returns 3 and the new code returns `Math.min(5, 3)`, which is also 3, with `hasMore` true. After `setMaxCount(NO_LIMIT)`, the present code has no equivalent and stays at 3. The new code returns 5, `hasMore` becomes false, and RecyclerView binds positions 3 and 4 as well. Binding and the tap handler both index `limitfreeBeans` by position, and every position below the list size is valid, so the extra rows need nothing new there. With two entries and a cap of 3, both old and new return 2.

Nothing else in the adapter depends on the number three. The view holder, the price span, the badge logic and the click routing by `parent_id` and `course_type` are untouched. The comment inside `getItemCount` has to describe the new rule. That rule keeps the same default example, where four entries show three rows, and adds the negative-cap case.

A test should pin the unchanged default. A fresh adapter over four entries reports 3, over two entries reports 2, and over a null list reports 0. After `setMaxCount(NO_LIMIT)` four entries report 4 and `hasMore` is false. `setMaxCount(1)` over four entries reports 1 with `hasMore` true. `setMaxCount(0)` reports 0. Setting the same value twice should not trigger a second data-set notification. That can be checked with a registered `AdapterDataObserver`.

@@ -1,5 +1,6 @@
 /*
- * Shows at most three limited-free courses from a home-page list. Rows use the same layout as the
+ * Shows limited-free courses from a home-page list, by default at most three; the host can change
+ * or lift that cap and ask whether entries are hidden beyond it. Rows use the same layout as the
  * other home course lists: cover, title, lecturer, position, price, original price and a video or
  * audio badge. Binding reads the entry at the bound position. A tap reads the entry again at the
  * holder's current layout position and routes by parent_id and course_type to the course
@@ -34,14 +35,44 @@
 
 public class HomeLimitFreeCourseAdapter extends RecyclerView.Adapter<HomeLimitFreeCourseAdapter.MyViewHolder> {
 
+    /** Row cap used until the host sets another one. */
+    public static final int DEFAULT_MAX_COUNT = 3;
+    /** Cap value that shows every entry; any negative cap behaves the same way. */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     private View view;
     private String sign;
     private List<HomeBean.DataBean.LimitfreeBean> limitfreeBeans;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public HomeLimitFreeCourseAdapter(Context context, List<HomeBean.DataBean.LimitfreeBean> data) {
         this.context = context;
         this.limitfreeBeans = data;
+    }
+
+    /**
+     * Sets how many rows are shown at most. {@link #NO_LIMIT} or any other negative value shows
+     * every entry, and 0 shows nothing. The list is redrawn right away when the cap changes.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether the list holds more entries than the current cap shows, so the host can offer
+     * a way to see the rest.
+     */
+    public boolean hasMore() {
+        return limitfreeBeans != null && limitfreeBeans.size() > getItemCount();
     }
 
     @Override
@@ -153,10 +184,14 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives 0. Otherwise the count is capped at three, so four entries
-        // show three rows.
+        // A null or empty list gives 0. Otherwise the count is capped at maxCount, which is
+        // DEFAULT_MAX_COUNT (three) unless the host changed it, so four entries show three rows by
+        // default; a negative cap shows every entry.
         if (limitfreeBeans != null && limitfreeBeans.size() > 0) {
-            return limitfreeBeans.size() <= 3 ? limitfreeBeans.size() : 3;
+            if (maxCount < 0) {
+                return limitfreeBeans.size();
+            }
+            return Math.min(limitfreeBeans.size(), maxCount);
         }
         return 0;
     }
